When a form is submitted with several values for one property, such as a multiple select or an indexed property, the element remembers only the first raw string. If validation then fails and the form is shown again, every selection after the first is lost, and the user has to pick them all again. The element should keep every raw string submitted for its property, in order, alongside the existing first-value text. Widgets should also be able to ask whether a given option value was among the submitted ones, so a redisplayed select can mark all of the user's choices.

Today `updateValue` records the raw submission with `changed = ((String[])in.get(getProperty()))[0];`. A request parameter map holds a `String[]` for every name, so for a multiple select the array can hold several strings. Only index 0 survives, and `getChanged` and `setChanged` deal in a single `String`. Nothing on the element keeps the rest. A widget that wants to redisplay a failed submission therefore knows only the first choice.

This matters most when validation fails. The widget converts and stores the values into the bean, but a validator that returns false, or a `ValidationException` caught in `updateValue`, means the form goes back to the user. At that point the raw text is the only faithful record of what was typed or picked. For an indexed property the conversion may not have happened at all, because `setCurrentValueFromString` can throw before the array is installed. So the bean cannot stand in for the lost values.

I will keep a second field, `changedValues`, a `String[]` that holds every raw string in submission order, or null when the property was never in a submitted map. That is the same null rule the existing comment gives for `changed`. In `updateValue` I take the array once into a local, set `changed` from its first entry exactly as before, and then store a copy of the whole array. I copy with `System.arraycopy` rather than keeping the caller's array, because a request map belongs to the container, and a later change to it should not quietly rewrite what the element recorded.

The order of those two assignments is deliberate. An empty `String[]` in the map makes `raw[0]` throw an `ArrayIndexOutOfBoundsException` today, and it still will, before `changedValues` is touched. The element is then not left half-updated with a new list and an old first value. I do not add a guard for the empty case, since that would change what `updateValue` does for such a map, and that is not what this task asks for.

The existing `changed` field and `getChanged` keep their meaning and their values. Callers that read the single raw string, such as text widgets, see the same thing as before. The new list is an addition next to it, not a replacement. I considered changing `changed` itself into an array, but `getChanged` and `setChanged` are public and return or take a `String`, so other code probably relies on that shape.

Keeping the two fields consistent is the main design point. `setChanged(String)` now also sets `changedValues`: to null when it gets null, and otherwise to a one-element array holding that string. A caller that seeds the raw text by hand then gets a matching list back. The new `setChangedValues(String[])` copies its input and sets `changed` to the first entry. For an empty array it sets `changed` to null, and for a null array it sets both to null. So whenever the list is non-empty, its first entry equals `changed`, and I say so in the field comment.

`getChangedValues` returns a copy, or null when nothing was recorded. That matches how `getValidators` and `getExceptions` already hand back fresh arrays built from internal state, and it keeps a widget from editing the recorded submission by accident. Returning null rather than an empty array also follows those two getters, so callers already know to check for it.

For redisplay, the useful question a select widget asks is "was this option picked?". I add `wasSubmitted(Object optionValue)`, placed next to the option setters it serves. It compares `optionValue.toString()` with each raw string. The option values are `Object`s, often `Integer`s boxed by `setOptionValues(int[])`, while the submission is text, so comparing the string form is what lines them up. A null option value, or no recorded submission, gives false. I did not compare through the converter, because `getConverter` is often null, and the widgets probably render option values with their string form anyway. That still has to be checked in the select widgets.

Two examples show the difference. Take a map with "tags" mapped to {"red", "blue"}. Today `getChanged()` gives "red", and "blue" is gone. With the new lines `getChanged()` still gives "red", `getChangedValues()` gives {"red", "blue"}, and `wasSubmitted("blue")` is true. Now take an element with `setOptionValues(new int[] {1, 2})` and a submission of {"2"}. `wasSubmitted(new Integer(2))` is true, because `toString` yields "2", and `wasSubmitted(new Integer(1))` is false.

When a later map does not contain the property, `updateValue` leaves `changed` alone today, and it leaves `changedValues` alone too, since the assignment sits inside the same `if`. The two fields therefore cannot drift apart between submissions. I also add a sentence to the class comment, because the element's job now includes keeping the full raw submission for redisplay.

Nothing else has to change in this class. The widget call, the validator loop and the exception handling in `updateValue` stay exactly as they are. The existing validation test that calls `updateValue` and then `getExceptions` is unaffected. The widgets that would use `wasSubmitted` live elsewhere, and switching them over is separate work.

A test should pin down several things. A two-value map yields both strings in order from `getChangedValues` while `getChanged` keeps the first. The returned array is a copy, so changing it does not change a second read. `setChanged("x")` reads back as {"x"}, and `setChanged(null)` reads back as null. `setChangedValues(new String[0])` leaves `getChanged` null. `wasSubmitted` matches an `Integer` option against its digit string and returns false for null. One more case should confirm that a map without the property keeps the previous values.

@@ -4,7 +4,9 @@
  * label is derived from the property name on first read and cached, and the widget is built by
  * WidgetFactory on first use and cached. During updateValue the widget is asked to update first,
  * and validators then check the value read back from the bean. Validation failures caught here are
- * stored in the exceptions map, and updateValue returns false instead of passing them on.
+ * stored in the exceptions map, and updateValue returns false instead of passing them on. Every raw
+ * string submitted for the property is kept, in order, so a failed form can be redisplayed with
+ * all of the user's choices.
  */
 package com.calnoto.form;
 
@@ -71,6 +73,12 @@
    * submitted map.
    */
   String changed = null;
+
+  /**
+   * Every raw string submitted for this property, in submission order, or null if the property
+   * was never in a submitted map. When it is not empty, its first entry matches changed.
+   */
+  String[] changedValues = null;
   
   HashMap attributes = new HashMap();
   
@@ -99,7 +107,37 @@
   }
 
   public void setChanged(String changed) {
+    // Keeps the full list in step, so a single raw value reads back as a one-element array.
     this.changed = changed;
+    if (changed == null) {
+      changedValues = null;
+    } else {
+      changedValues = new String[] {changed};
+    }
+  }
+
+  public String[] getChangedValues() {
+    // A copy, so callers cannot alter what was recorded from the submission.
+    if (changedValues == null) return null;
+    String[] result = new String[changedValues.length];
+    System.arraycopy(changedValues, 0, result, 0, changedValues.length);
+    return result;
+  }
+
+  public void setChangedValues(String[] values) {
+    if (values == null) {
+      changedValues = null;
+      changed = null;
+      return;
+    }
+    changedValues = new String[values.length];
+    System.arraycopy(values, 0, changedValues, 0, values.length);
+    // changed stays the first raw string; an empty submission leaves it null.
+    if (values.length > 0) {
+      changed = values[0];
+    } else {
+      changed = null;
+    }
   }
 
   public Validator[] getValidators() {
@@ -187,6 +225,17 @@
       temp[i] = new Integer(optionValues[i]);
     }
     this.optionValues = temp;
+  }
+
+  public boolean wasSubmitted(Object optionValue) {
+    // Compares the option's string form with each raw submitted string, e.g. Integer 2 matches
+    // "2", so a redisplayed select can re-mark every option the user picked.
+    if (optionValue == null || changedValues == null) return false;
+    String wanted = optionValue.toString();
+    for (int i=0;i<changedValues.length;i++) {
+      if (wanted.equals(changedValues[i])) return true;
+    }
+    return false;
   }
 
   public String getWidgetType() {
@@ -317,9 +366,13 @@
   
   public boolean updateValue(Map in) throws ValidationException {
     if (in.get(getProperty()) != null) {
-      // Request parameter maps hold String[] values, so the first entry is kept as the raw
-      // submitted text.
-      changed = ((String[])in.get(getProperty()))[0];
+      // Request parameter maps hold String[] values; the first entry is kept as the raw submitted
+      // text and a copy of the whole array as every raw value, so a multiple select or indexed
+      // property can be redisplayed with all its choices.
+      String[] raw = (String[])in.get(getProperty());
+      changed = raw[0];
+      changedValues = new String[raw.length];
+      System.arraycopy(raw, 0, changedValues, 0, raw.length);
     }
     boolean ok = true;
     try {
